The 2 AM moonlight recurrence choice always reads "2:00 AM", even for someone whose device is set to a 24-hour clock. Each choice carries only one label, so a screen offering these times cannot follow the user's clock setting without making up its own text. Let callers get a choice's label for either clock, and the labels of all moonlight choices for either clock, in the same order as the choices. The 2 AM choice should read "02:00" on a 24-hour clock; labels without a clock time stay as they are. Existing labels, times and ordering must not change.

RecurrenceOption couples what the user reads with what the schedule needs: a display string, a CalendarEvent.TimeType and an hour. The display string is a single fixed text. For TWO_AM that text is "2:00 AM", which is a 12-hour clock reading written straight into the constant. Nothing in the enum offers another reading, so a screen that respects a 24-hour setting has to special-case this option or show the wrong style.

The need is narrow. MIDNIGHT is labelled "Midnight", a word that works equally well on both clocks, even though its hour is 0. The sunrise option has no fixed hour according to its comment, so its label presumably shows no clock time either. Only TWO_AM actually needs a second text. That shapes the solution: the second label should be something an option may supply, and an option that supplies none should fall back to the one it already has.

One tempting route is to compute the 24-hour label from hourOfDay. I decide against it, because the hour alone does not say whether the label is a time or a word. MIDNIGHT has the hour 0 and would turn into "00:00", losing the friendlier wording, and an option with a null hour would need its own branch anyway. Putting the text beside the existing label keeps the choice of wording with the constant, which is where the file already keeps it.

So the enum gets a second public final label and a four-argument constructor that takes it. The three-argument constructor stays and delegates, passing its single label for both clocks. Constants that use the short form therefore need no change, and the new field is filled for them too. A small method picks between the two labels from a boolean. On Android that boolean can come straight from DateFormat.is24HourFormat; the model itself does not need a Context, which is a good reason to take a plain flag and leave the lookup of the setting to the caller.

Take TWO_AM as the first example. Today the only label to read is displayString, "2:00 AM", whatever the device says. Afterwards, asking for the 12-hour label still gives "2:00 AM", and asking for the 24-hour one gives "02:00"; the time type remains Time and the hour remains 2. For MIDNIGHT both requests give "Midnight", since its one label is used for both fields.

A picker needs all the labels at once, so I also want a static helper on AutomationService that walks MOONLIGHT_RECURRENCES and collects the label of each entry. With the list as declared, MIDNIGHT, TWO_AM, SUNRISE, the first two labels for a 24-hour clock are "Midnight" and "02:00", followed by the sunrise label. The value of the helper is the order: a selected position in the labels is the same position in the options, so the caller can go from the chosen row back to its time type and hour without matching on text.

That list is documented as modifiable, which matters here. If I built the labels once in a constant, they would drift as soon as someone added or removed an option. Building a fresh list on every call follows the current contents, and a caller who alters the returned list does not disturb the options or the next caller. The cost is three short strings' worth of work, which is not worth avoiding.

Compatibility is mostly a matter of leaving things alone. The displayString field keeps its name, type and value, so code reading it directly gets what it gets today. The stored side is safe as well: GeppettoClient registers the serializer for AutomationService, and the new members are a static method and additions to the enum, not instance fields of the record, so they give Gson nothing more to write. The recurrence field is a plain String and I do not touch it. The comments that speak of a single display label do need adjusting, because they would otherwise describe the options wrongly.

A test should pin both labels of TWO_AM, together with its time type and hour, so that a later wording change cannot quietly shift the schedule. It should check that MIDNIGHT gives the same label for both flags. For the helper, I would compare each position with the label of the option at that position in MOONLIGHT_RECURRENCES, for both flags, and confirm that changing a returned list leaves the next result intact. An assertion that displayString is still "2:00 AM" guards existing readers.

@@ -1,7 +1,8 @@
 /*
  * Models an automation service record with its enabled state, members and recurrence, and controls
  * how it is written to JSON. The serializer drops the member list for the doorman service.
- * Recurrence options pair a display label with a time type and an hour.
+ * Recurrence options pair their display labels, one for a 12-hour and one for a 24-hour clock, with
+ * a time type and an hour.
  */
 package com.ralrevik.android.wink.api.winkmicroapi.geppetto.model;
 
@@ -21,7 +22,8 @@
 
 public class AutomationService extends CacheableApiElement {
   /**
-   * Holds all three options in declared order, in a modifiable list.
+   * Holds all three options in declared order, in a modifiable list. getMoonlightLabels gives the
+   * matching labels.
    */
   public static final List<RecurrenceOption> MOONLIGHT_RECURRENCES = new ArrayList<>(
     Arrays.asList(RecurrenceOption.MIDNIGHT, RecurrenceOption.TWO_AM, RecurrenceOption.SUNRISE)
@@ -30,6 +32,18 @@
   public Boolean enabled;
   public List<Member> members;
   public String recurrence;
+
+  /**
+   * Gives the label of every entry of MOONLIGHT_RECURRENCES in list order, so a position in the
+   * result is also the position of its option. Each call returns a new list.
+   */
+  public static List<String> getMoonlightLabels(boolean use24HourClock) {
+    List<String> labels = new ArrayList<>();
+    for (RecurrenceOption option : MOONLIGHT_RECURRENCES) {
+      labels.add(option.getDisplayString(use24HourClock));
+    }
+    return labels;
+  }
 
   @Override
   public String getId() {
@@ -46,20 +60,43 @@
 
   public enum RecurrenceOption {
     MIDNIGHT("Midnight", CalendarEvent.TimeType.Time, 0),
-    TWO_AM("2:00 AM", CalendarEvent.TimeType.Time, 2),
+    TWO_AM("2:00 AM", "02:00", CalendarEvent.TimeType.Time, 2),
     /**
      * Sunrise has no fixed hour, so hourOfDay is null and timeType carries the timing.
      */
     SUNRISE("Sunrise", CalendarEvent.TimeType.Sunrise, null);
 
     public final String displayString;
+    /**
+     * The label for a 24-hour clock, equal to displayString when the option gives no other.
+     */
+    public final String displayString24Hour;
     public final CalendarEvent.TimeType timeType;
     public final Integer hourOfDay;
 
     RecurrenceOption(String displayString, CalendarEvent.TimeType timeType, Integer hourOfDay) {
+      // A label without a clock time reads the same on both clocks.
+      this(displayString, displayString, timeType, hourOfDay);
+    }
+
+    RecurrenceOption(
+      String displayString,
+      String displayString24Hour,
+      CalendarEvent.TimeType timeType,
+      Integer hourOfDay
+    ) {
       this.displayString = displayString;
+      this.displayString24Hour = displayString24Hour;
       this.timeType = timeType;
       this.hourOfDay = hourOfDay;
+    }
+
+    /**
+     * Picks the label for the clock in use. On Android the flag can come from
+     * DateFormat.is24HourFormat.
+     */
+    public String getDisplayString(boolean use24HourClock) {
+      return use24HourClock ? displayString24Hour : displayString;
     }
   }
 
